The worker that settles or expires cases spells out the same steps again in nearly every status branch: closing the case and logging the status, reversing the LPSC amount, posting the extra-amount adjustment, working out the amount left after payments, breaking and closing payment arrangements, and testing the principal against 2000. A correction to any of these has to be repeated in several branches and is easily missed in one. Each step should be stated once and shared by the branches. Every case must end with the same status, adjustments and amounts as today; only informational log lines may differ slightly.

The work unit is one long chain of status branches, and the branches are mostly assembled from the same handful of steps written out in full. Closing a case is always updateCaseStatus followed by createCaseLog with the same status, and that pair appears for every expired and settled outcome. Nothing ties the two calls together, so a future branch can update the row with one status and log another, and the code still compiles.

The LPSC reversal has the same problem. Four branches look up the agreement through getLpscSA, take its id, and post the absolute value of an LPSC amount. Three of them use the LPSCREV constant, while the CM_NINSTLMNT branch passes the text as a literal, and the comment on the constant has to apologise for that. This is the kind of drift I want to remove.

The extra-amount posting is the bulkiest repetition. The CM_REG_FEE, CM_FULPAID and CM_INSTLCRE branches each carry the same null check on the utility SA, the same try and catch that only logs, and the same message when no SA is found. The only real differences are which SA variable is in scope and the signed amount: the negated extra amount, 2000, or minus 2000.

The calculation of what is left to pay is also written twice. Both CM_FULPAID and CM_INSTLCRE take the outstanding amount at the CM_REG_FEE date, subtract the LPSC amount rounded to two decimals, add the payment sum and round again. The limits they compare against differ, 5 in one and 2010 in the other, but the arithmetic is identical and should not be able to diverge.

I prefer small private methods on the worker over one method per status. Splitting by status would shorten executeWorkUnit, but each new method would still hold its own copy of the closing pair, the reversal and the adjustment handling. Sharing the steps removes the repetition itself, and the branches then read as the business decision they make. The worker already keeps accountId, principalAmt, ccbUtils, lpsa and adjId as fields, so these methods need few arguments.

The closing method takes the case id and the status and keeps the order: SQL update first, then the log entity. The status is passed once and used for both, so CM_INSTLCRE can still settle with COMPLETEPASA while the others use COMPLETE or EXPIRED. The CM_INITIATE group becomes a single call.

The adjustment method must take the SA id as an argument and not read the utilitySa field. In CM_INSTLCRE a local variable of the same name hides the field and is filled just before the posting. Passing whichever variable the branch holds keeps each branch on the value it uses now. Each caller also stays in charge of the sign, because CM_FULPAID posts a positive 2000 and CM_INSTLCRE a negative one, and I do not want a shared method to blur that. A failure is still logged and swallowed there, so closing the case still follows.

The reversal is different: a failure there is not caught today, and I leave it that way. If getLpscSA returns null, the next dereference throws before the case is closed, both now and afterwards. The CM_REG_FEE settled path posts LPSCWVOF with a negated amount, which is not this reversal, so it stays written out where it is.

For the remaining amount, the shared method returns null when either the outstanding amount or the LPSC amount is missing. Today totalAmt stays null in exactly those situations and the branch does nothing further, leaving the case as it is. The branches keep that by testing the returned amount. The LPSC value is now read by the branch before the outstanding amount, because the branch also needs it for the reversal. Both are plain reads, so swapping them does not alter a result.

Take a CM_FULPAID case with a principal of 2500, an outstanding amount of 3000, an LPSC amount of 120 and payments summing to -2880. The present lines compute 3000 minus 120, add -2880 and get 0.00, which is below 5, so the case goes to CM_SETTLE. The shared calculation gives the same 0.00 and the branch makes the same choice. With payments of only -2000 both give 880.00; a non-empty extra amount posts 2000 against the utility SA, the LPSC reversal posts 120, and the case goes to EXPIRED.

The limits deserve care because they are strict. A principal of exactly 2000 is not above the limit and must keep taking the other path, and a missing principal must do the same without being parsed. The shared test keeps the null check first and the greater-than comparison. An amount of exactly 5 in CM_FULPAID still counts as not paid, and exactly 2010 in CM_INSTLCRE still expires, since those comparisons stay in their branches.

Breaking arrangements is the last shared step. Each one is broken through the business service and then closed, and that order has to hold. CM_INSTLCRE can reach the loop with a null list, whereas CM_INSTALMNT has just filled the list when it gets there. Putting the null check in the shared method covers both, and for CM_INSTALMNT it never changes anything.

A few log lines do shift. The LPSA line, printed only by CM_INSTLCRE today, now appears for every LPSC reversal, and the paid amount is also printed for CM_INSTLCRE. I accept this because the lines are informational and help equally in each branch. The comment on LPSCREV has to lose its remark about the literal, since that stops being true.

A test should pin outcomes per status, not the new methods. The useful cases are principals of 2000 and 2001, remaining amounts of 4.99 and 5.00 for CM_FULPAID, 2009.99 and 2010.00 for CM_INSTLCRE with arrangement payments below 2010, and an extra-amount adjustment that throws while the case still closes. In each one the status on the case row and in the log entry should agree, and the adjustments should match in type, sign and order.

@@ -75,8 +75,7 @@
 	 */
 	private static final String CASE_TYPE = "CM_OTSREG_CS";
 	/**
-	 * Adjustment type for reversing the LPSC amount; the CM_NINSTLMNT branch passes the same text
-	 * as a literal.
+	 * Adjustment type for reversing the LPSC amount.
 	 */
 	private static final String LPSCREV = "LPSCREV";
 	/**
@@ -241,9 +240,7 @@
 			if (caseStaus.equalsIgnoreCase("CM_INITIATE") || caseStaus.equalsIgnoreCase("CM_BRNOREQ")
 					|| caseStaus.equalsIgnoreCase("CM_BRREQ")) {
 				logger.info("Case Status ::: " +caseStaus+ " >>>> Account Id :::  " +accountId.getIdValue());
-				// The case row is closed by SQL first, then a log entity records the same status.
-				updateCaseStatus(toDoCaseId.getIdValue(), EXPIRED);
-				createCaseLog(toDoCaseId.getEntity(), new CaseType_Id(CASE_TYPE), EXPIRED);
+				closeCase(toDoCaseId, EXPIRED);
 
 			}
 			/* Case Status is CM_REG_FEE */
@@ -281,7 +278,7 @@
 				}
 				
 				/* Principal Amount is Greater than 2000*/
-				if (notNull(principalAmt) && new BigDecimal(principalAmt).compareTo(new BigDecimal("2000")) > 0) {
+				if (isPrincipalAboveLimit()) {
 					// When unpaid, this path does nothing here and falls to the !isPaid block
 					// below.
 					if (isPaid) {
@@ -296,26 +293,13 @@
 							// Only a positive extra amount is waived, and it is posted negated, so
 							// 350 becomes "-350".
 							if (notNull(extAmtDeci) && extAmtDeci.compareTo(BigDecimal.ZERO) > 0) {
-								if (notNull(utilitySa)) {
-									// A failed adjustment is only logged, so the case is still
-									// expired below.
-									try {
-										// Create the negative adjustment
-										adjId = ccbUtils.createAdjustment(utilitySa, EXAMTWVR,
-												extAmtDeci.negate().toString());
-										logger.info("Extra amount Adjustment Id >>>> " +accountId.getIdValue()+ "   :::::::::::: " + adjId);
-									}catch (Exception e) {
-										e.printStackTrace();
-										logger.info("Adjustment not generated >>>>>>   "+e.getMessage());
-									}
-								} else {
-									logger.info("Utility SA not Found ");
-								}
+								// A failed adjustment is only logged, so the case is still
+								// expired below.
+								postExtraAmtAdjustment(utilitySa, extAmtDeci.negate());
 							}
 						}
 
-						updateCaseStatus(toDoCaseId.getIdValue(), EXPIRED);
-						createCaseLog(toDoCaseId.getEntity(), new CaseType_Id(CASE_TYPE), EXPIRED);
+						closeCase(toDoCaseId, EXPIRED);
 					}
 				} else {
 				
@@ -326,8 +310,7 @@
 						lpsa = getLpscSA(accountId.getEntity().getDivisionId(),accountId.getEntity());
 						ccbUtils.createAdjustment(lpsa.getId().getIdValue(), "LPSCWVOF",new BigDecimal(lpscAmt).negate().toString());
 						ccbUtils.createAdjustment(utilitySa, EXAMTWVR,regAmtBig.negate().toString());
-						updateCaseStatus(toDoCaseId.getIdValue(), COMPLETE); //Complete
-						createCaseLog(toDoCaseId.getEntity(), new CaseType_Id(CASE_TYPE), COMPLETE);
+						closeCase(toDoCaseId, COMPLETE);
 					}
 				}
 				// Runs for both principal ranges: any unpaid case gets a negated registration
@@ -335,8 +318,7 @@
 				if (!isPaid) {
 					logger.info(" If amount not Paid >>>> ");
 					ccbUtils.createAdjustment(utilitySa, EXAMTWVR,regAmtBig.negate().toString());
-					updateCaseStatus(toDoCaseId.getIdValue(), EXPIRED);
-					createCaseLog(toDoCaseId.getEntity(), new CaseType_Id(CASE_TYPE), EXPIRED);
+					closeCase(toDoCaseId, EXPIRED);
 				}
 			}
 			/* Case Status - CM_NINSTLMNT */
@@ -344,54 +326,36 @@
 				logger.info("Case CM_NINSTLMNT for Account id :::  >>>>>>> "+accountId.getIdValue());
 				// Above 2000, the LPSC amount is posted as its absolute value, so "-120" becomes
 				// "120", and the case expires. Otherwise the case settles without adjustments.
-				if (notNull(principalAmt) && (new BigDecimal(principalAmt).compareTo(new BigDecimal("2000"))) > 0) {
+				if (isPrincipalAboveLimit()) {
 					logger.info("Princial amount is greater than 2000. ");
-					lpsa = getLpscSA(accountId.getEntity().getDivisionId(),accountId.getEntity());
-					ccbUtils.createAdjustment(lpsa.getId().getIdValue(), "LPSCREV",new BigDecimal(lpscAmt).abs().toString());
+					reverseLpsc(lpscAmt);
 					logger.info("LPSC Reversal Done for account Id : >>>>>>>   "+accountId.getIdValue());
-					updateCaseStatus(toDoCaseId.getIdValue(), EXPIRED);
-					createCaseLog(toDoCaseId.getEntity(), new CaseType_Id(CASE_TYPE), EXPIRED);
+					closeCase(toDoCaseId, EXPIRED);
 				} else {
 					logger.info("Princial amount is less than 2000. ");
-					updateCaseStatus(toDoCaseId.getIdValue(), COMPLETE);
-					createCaseLog(toDoCaseId.getEntity(), new CaseType_Id(CASE_TYPE), COMPLETE);
+					closeCase(toDoCaseId, COMPLETE);
 				}
 			}
 			/* Case Status = CM_FULPAID */
 			else if (caseStaus.equalsIgnoreCase("CM_FULPAID")) {
 				logger.info("Case CM_FULPAID >>>>>>> " +accountId.getIdValue());
 				String caseStaDt = null;
-				BigDecimal outStandingAmtBeforRegistOfCase = null;
 				String lpscAmtFU = null;
-				BigDecimal totalAmt = null;
-				BigDecimal payedAmt = null;
 
 				// get Status date of CM_REG_FEE
 				caseStaDt = getCaseStatusDate(toDoCaseId.getIdValue(), "CM_REG_FEE");
-				if (notNull(principalAmt) && (new BigDecimal(principalAmt).compareTo(new BigDecimal("2000"))) > 0) {
+				if (isPrincipalAboveLimit()) {
 					if (notNull(caseStaDt)) {
-						// Get Outstanding Amount before CM_REG_FEE
-						outStandingAmtBeforRegistOfCase = getOutStandingAmt(toDoCaseId.getEntity().getAccountId().getIdValue(),caseStaDt);
-						if (notNull(outStandingAmtBeforRegistOfCase)) {
-							// Get LPSC Amount
-							lpscAmtFU = getLpscAmt(toDoCaseId.getIdValue(), "CM_LPAMT");
-							if (notNull(lpscAmtFU)) {
-								// Calculating total amount
-								totalAmt = outStandingAmtBeforRegistOfCase
-										.subtract(new BigDecimal(lpscAmtFU).setScale(2, BigDecimal.ROUND_HALF_UP));
-							}
-						}
-						if (notNull(totalAmt)) {
-							// Get Payment done
-							payedAmt = getPaymentAmt(accountId.getIdValue(), caseStaDt);
-							logger.info("Paid Amount >>>>>>>>>>>> " +payedAmt);
-							BigDecimal amt = (totalAmt.add(payedAmt)).setScale(2, BigDecimal.ROUND_HALF_UP);
+						// Get LPSC Amount
+						lpscAmtFU = getLpscAmt(toDoCaseId.getIdValue(), "CM_LPAMT");
+						BigDecimal amt = getAmtAfterPayments(caseStaDt, lpscAmtFU);
+						// Without an amount the case is left as it is.
+						if (notNull(amt)) {
 							logger.info("Amount after calculation >>>> " +amt);
 							if (amt.compareTo(new BigDecimal("5")) == -1) {
 								logger.info(
 										"Payment done in case of full payment ::: accountId >>> " +accountId.getIdValue());
-								updateCaseStatus(toDoCaseId.getIdValue(), COMPLETE);
-								createCaseLog(toDoCaseId.getEntity(), new CaseType_Id(CASE_TYPE), COMPLETE);
+								closeCase(toDoCaseId, COMPLETE);
 							} else {
 								logger.info(
 										"Payment Not done in case of full payment ::: accountId >>> " +accountId.getIdValue());
@@ -400,43 +364,25 @@
 								extraAmt = ccbUtils.getAdhocCharactersticValue(new CharacteristicType_Id("CM_EXAMT"), toDoCaseId.getEntity());
 								logger.info("Extra Amt Str >>> " +extraAmt);
 								if (extraAmt.equalsIgnoreCase("") == false) {
-									if (notNull(utilitySa)) {
-										try {
-											// This path posts the fixed amount 2000 as given, not
-											// negated; a failure is only logged, and the LPSC
-											// reversal and expiry still follow.
-											adjId = ccbUtils.createAdjustment(utilitySa, EXAMTWVR,
-													new BigDecimal("2000").toString());
-											logger.info("Extra amount Adjustment Id >>>> " +accountId.getIdValue()+ "   :::::::::::: " + adjId);
-										} catch (Exception e) {
-											e.printStackTrace();
-											logger.info("Adjustment not generated >>>>>>   "+e.getMessage());
-										}
-									} else {
-										logger.info("Utility SA not Found ");
-									}
+									// This path posts the fixed amount 2000 as given, not negated.
+									postExtraAmtAdjustment(utilitySa, new BigDecimal("2000"));
 								}
-								lpsa = getLpscSA(accountId.getEntity().getDivisionId(),accountId.getEntity());
-								// Uses the LPSC value read from the case characteristic table,
-								// converted to its absolute value.
-								ccbUtils.createAdjustment(lpsa.getId().getIdValue(), LPSCREV,new BigDecimal(lpscAmtFU).abs().toString());
-								updateCaseStatus(toDoCaseId.getIdValue(), EXPIRED);
-								createCaseLog(toDoCaseId.getEntity(), new CaseType_Id(CASE_TYPE), EXPIRED);
+								// Uses the LPSC value read from the case characteristic table.
+								reverseLpsc(lpscAmtFU);
+								closeCase(toDoCaseId, EXPIRED);
 							}
 						}
 					}
 				} else {
 					logger.info("Princial amount is less than 2000. ");
-					updateCaseStatus(toDoCaseId.getIdValue(), COMPLETE);
-					createCaseLog(toDoCaseId.getEntity(), new CaseType_Id(CASE_TYPE), COMPLETE);
+					closeCase(toDoCaseId, COMPLETE);
 				}
 			}
 			/* Case Status = CM_INSTALMNT */
  			else if (caseStaus.equalsIgnoreCase("CM_INSTALMNT")) {
 				logger.info("Case CM_INSTALMNT  Creating installment for Acct Id  >>>>>>> "+accountId.getIdValue());
 
-				lpsa = getLpscSA(accountId.getEntity().getDivisionId(), accountId.getEntity());
-				ccbUtils.createAdjustment(lpsa.getId().getIdValue(), LPSCREV, new BigDecimal(lpscAmt).abs().toString());
+				reverseLpsc(lpscAmt);
 
 				String pasaCreatedDateStr = getPasaCreatedDate(toDoCaseId.getIdValue(), "CM_INSTALMNT");
 				logger.info("pasa Created Date String >>> " +pasaCreatedDateStr);
@@ -452,28 +398,16 @@
 				}
 				if (notNull(pasaStartDate)) {
 					listOfPASA = getPASAList(toDoCaseId.getEntity().getAccountId(), pasaStartDate);
-					// Each arrangement is broken through the business service first, then its own
-					// record is set to closed.
-					for (ServiceAgreement pasaId : listOfPASA) {
-						// Break PASA
-						breakPASA(pasaId.getId().getIdValue());
-						// Update Service Agreement status
-						stopPASA(pasaId);
-					}
-				}
-
-				updateCaseStatus(toDoCaseId.getIdValue(), EXPIRED);
-
-				createCaseLog(toDoCaseId.getEntity(), new CaseType_Id(CASE_TYPE), EXPIRED);
+					breakAndStopPASAs(listOfPASA);
+				}
+
+				closeCase(toDoCaseId, EXPIRED);
 			}
 			/* Case Status = CM_INSTLCRE */
 			else if (caseStaus.equalsIgnoreCase("CM_INSTLCRE")) {
 				logger.info("Case Created PASA CM_INSTLCRE for Account Id  >>>>>>> "+accountId.getIdValue());
 				String caseStaDt = null;
-				BigDecimal outStandingAmtBeforStatus = null;
 				String lpscAmtFU = null;
-				BigDecimal totalAmt = null;
-				BigDecimal payedAmt = null;
 				caseStaDt = getCaseStatusDate(toDoCaseId.getIdValue(), "CM_REG_FEE");
 				boolean isPasaAmtLess = false;
 				if (notNull(caseStaDt)) {
@@ -497,38 +431,21 @@
 					if (notNull(pasaAmt) && pasaAmt.compareTo(new BigDecimal("2010")) < 0) {
 						isPasaAmtLess = true;
 					}
-					outStandingAmtBeforStatus = getOutStandingAmt(toDoCaseId.getEntity().getAccountId().getIdValue(),caseStaDt);
-					if (notNull(outStandingAmtBeforStatus)) {
-						lpscAmtFU = getLpscAmt(toDoCaseId.getIdValue(), "CM_LPAMT");
-						if (notNull(lpscAmtFU)) {
-							totalAmt = outStandingAmtBeforStatus
-									.subtract(new BigDecimal(lpscAmtFU).setScale(2, BigDecimal.ROUND_HALF_UP));
-						}
-					}
-					if (notNull(totalAmt)) {
-						// Get Payment done after case was registered 
-						payedAmt = getPaymentAmt(accountId.getIdValue(), caseStaDt);
+					lpscAmtFU = getLpscAmt(toDoCaseId.getIdValue(), "CM_LPAMT");
+					BigDecimal amt = getAmtAfterPayments(caseStaDt, lpscAmtFU);
+					// Without an amount the case is left as it is.
+					if (notNull(amt)) {
 						// Example: a balance of 1500 and arrangement payments of 1000 settle the
 						// case, while a balance of exactly 2010 expires it.
-						BigDecimal amt = (totalAmt.add(payedAmt)).setScale(2, BigDecimal.ROUND_HALF_UP);
 						logger.info("Final calculated amount  >>>>> " +amt);
 						// Expire unless the calculated amount and the PASA payment amount are both below 2010
 						if (amt.compareTo(new BigDecimal("2010")) >= 0 || isPasaAmtLess == false) {
 							logger.info("payment not done during part payment case for account Id >>>>"+accountId.getIdValue());
-							lpsa = getLpscSA(accountId.getEntity().getDivisionId(),accountId.getEntity());
-							logger.info("LPSA >>>>>>>>>> " +lpsa);
-							ccbUtils.createAdjustment(lpsa.getId().getIdValue(), LPSCREV,new BigDecimal(lpscAmtFU).abs().toString());
+							reverseLpsc(lpscAmtFU);
 							
-							// The null check is needed because listOfPASA is only filled when a
-							// CM_INSTALMNT date was found.
-							if (notNull(listOfPASA)) {
-							for (ServiceAgreement pasaId : listOfPASA) {
-								breakPASA(pasaId.getId().getIdValue());
-								stopPASA(pasaId);
-							}
-							}
-							updateCaseStatus(toDoCaseId.getIdValue(), EXPIRED);
-							createCaseLog(toDoCaseId.getEntity(), new CaseType_Id(CASE_TYPE), EXPIRED);
+							// listOfPASA is only filled when a CM_INSTALMNT date was found.
+							breakAndStopPASAs(listOfPASA);
+							closeCase(toDoCaseId, EXPIRED);
 						} else {
 							logger.info("payment done during part payment case >>>> ");
 							String utilitySa = null;
@@ -537,26 +454,98 @@
 							// utilitySa only when extraAmt is not empty.
 							if (extraAmt.equalsIgnoreCase("") == false) {
 								utilitySa = ccbUtils.getSAId(accountId.getEntity(), sqQueryCon);
-								if (notNull(utilitySa)) {
-									try {
-										adjId = ccbUtils.createAdjustment(utilitySa, EXAMTWVR,
-												new BigDecimal("2000").negate().toString());
-										logger.info("Extra amount Adjustment Id >>>> "+accountId.getIdValue() + "   :::::::::::: " + adjId);
-									}catch (Exception e) {
-										e.printStackTrace();
-										logger.info("Adjustment not generated >>>>>>   "+e.getMessage());
-									}
-								} else {
-									logger.info("Utility SA not Found ");
-								}
+								postExtraAmtAdjustment(utilitySa, new BigDecimal("2000").negate());
 							}
-							updateCaseStatus(toDoCaseId.getIdValue(), COMPLETEPASA);
-							createCaseLog(toDoCaseId.getEntity(), new CaseType_Id(CASE_TYPE), COMPLETEPASA);
+							closeCase(toDoCaseId, COMPLETEPASA);
 						}
 					}
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Closes the case with the given status. The case row is closed by SQL first, then a log
+		 * entity records the same status.
+		 * @param toDoCaseId
+		 * @param caseStatus
+		 */
+		private void closeCase(ToDoCase_Id toDoCaseId, String caseStatus) {
+			updateCaseStatus(toDoCaseId.getIdValue(), caseStatus);
+			createCaseLog(toDoCaseId.getEntity(), new CaseType_Id(CASE_TYPE), caseStatus);
+		}
+
+		/**
+		 * Tells whether the case has a principal amount strictly greater than 2000.
+		 * @return
+		 */
+		private boolean isPrincipalAboveLimit() {
+			return notNull(principalAmt) && new BigDecimal(principalAmt).compareTo(new BigDecimal("2000")) > 0;
+		}
+
+		/**
+		 * Outstanding amount up to the given date, less the LPSC amount, plus the payments frozen
+		 * after that date. Returns null when the outstanding or the LPSC amount is missing.
+		 * @param caseStaDt
+		 * @param lpscAmtStr
+		 * @return
+		 */
+		private BigDecimal getAmtAfterPayments(String caseStaDt, String lpscAmtStr) {
+			BigDecimal amt = null;
+			BigDecimal outStandingAmt = getOutStandingAmt(accountId.getIdValue(), caseStaDt);
+			if (notNull(outStandingAmt) && notNull(lpscAmtStr)) {
+				BigDecimal totalAmt = outStandingAmt
+						.subtract(new BigDecimal(lpscAmtStr).setScale(2, BigDecimal.ROUND_HALF_UP));
+				BigDecimal payedAmt = getPaymentAmt(accountId.getIdValue(), caseStaDt);
+				logger.info("Paid Amount >>>>>>>>>>>> " +payedAmt);
+				amt = (totalAmt.add(payedAmt)).setScale(2, BigDecimal.ROUND_HALF_UP);
+			}
+			return amt;
+		}
+
+		/**
+		 * Posts the absolute value of the LPSC amount against the account's LPSC SA. A failure is
+		 * not caught here.
+		 * @param amount
+		 */
+		private void reverseLpsc(String amount) {
+			lpsa = getLpscSA(accountId.getEntity().getDivisionId(),accountId.getEntity());
+			logger.info("LPSA >>>>>>>>>> " +lpsa);
+			ccbUtils.createAdjustment(lpsa.getId().getIdValue(), LPSCREV,new BigDecimal(amount).abs().toString());
+		}
+
+		/**
+		 * Posts the amount, signed as given, against the utility SA. A missing SA or a failed
+		 * adjustment is only logged, so the caller can go on to close the case.
+		 * @param saId
+		 * @param amount
+		 */
+		private void postExtraAmtAdjustment(String saId, BigDecimal amount) {
+			if (notNull(saId)) {
+				try {
+					adjId = ccbUtils.createAdjustment(saId, EXAMTWVR, amount.toString());
+					logger.info("Extra amount Adjustment Id >>>> " +accountId.getIdValue()+ "   :::::::::::: " + adjId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					logger.info("Adjustment not generated >>>>>>   "+e.getMessage());
+				}
+			} else {
+				logger.info("Utility SA not Found ");
+			}
+		}
+
+		/**
+		 * Breaks each arrangement through the business service first, then sets its own record to
+		 * closed. A null list is ignored.
+		 * @param listOfPASA
+		 */
+		private void breakAndStopPASAs(List<ServiceAgreement> listOfPASA) {
+			if (notNull(listOfPASA)) {
+				for (ServiceAgreement pasaId : listOfPASA) {
+					breakPASA(pasaId.getId().getIdValue());
+					stopPASA(pasaId);
+				}
+			}
 		}
 
 		/**
